The audio track and subtitle pickers on the playback control screen give no hint of which entry is currently active. The user sees a plain list of languages and has to guess. After choosing, the button caption keeps showing the old language until the device next reports its state. When a new track or subtitle list arrives, for example after the device switches movies, the buttons stay as they were. Both pickers should mark the active entry, and a choice should show on its button right away. The buttons should also follow the latest lists: only usable when there is something to pick, and showing their normal caption when no valid current entry is known.

The track and subtitle cases in onClick build an AlertDialog with setItems over strtrack or strsubtitle. Tapping a row sends its index to the engine as a string, through setTrack or setSubtitle. Nothing in that dialog uses mState, so the row that is playing now looks the same as every other row. The list closes on the tap, and the button caption is left alone. The caption only changes when the next device report reaches the MSG_DEVIESTATE branch of mhandler.

The lists themselves arrive through RspTrack and RspSubtitle. These rebuild the label arrays and post MSG_DEVICETRACK or MSG_DEVICESUBTITLE. The handler's switch has no case for either code, so the messages do nothing. The intent was clearly for a fresh list to update the screen, but today it only changes what the next dialog offers. Until the next device report, a button can show a language from the previous movie's list.

The device already tells us what is current. mState.getCUR_TRACK() and getCUR_SUBTITLE() are used as indexes into the same arrays that feed the dialogs. So a single-choice dialog can pre-check that row. I will use setSingleChoiceItems with a checked index taken from mState. A single-choice dialog does not close on its own when a row is tapped, so the listener calls dialog.dismiss() after sending the choice. That keeps the one-tap behaviour users have today. The index sent to the engine stays "" + which, so nothing changes in what the engine receives.

For the caption I want the same optimistic update the play/pause toggle already does. That toggle switches its icon before the device confirms, and the next MSG_DEVIESTATE corrects it. The choice listener sets track or subtitle to the chosen label straight away. A later device report sets it again from the reported index. One subtlety: RspTrack can replace strtrack while a dialog is open. Reading strtrack[which] in the listener could then hit a shorter, newer array. So the click case copies the array into a final local, passes that to the dialog, and reads the label from that same copy. The shown rows and the label always come from one array.

The label logic now exists in three places: the device-state branch, the two new handler cases, and the checked row in the dialogs. Rather than repeat the comparisons, I add a small validIndex helper that returns the index if it names an entry of the array and -1 otherwise. -1 is also the value setSingleChoiceItems takes for "nothing checked", so the dialog can use the result directly. Two refresh methods, refreshTrackButton and refreshSubtitleButton, use that helper to set the caption and the enabled state of their button. MSG_DEVIESTATE calls both in place of its inline checks. MSG_DEVICETRACK and MSG_DEVICESUBTITLE each call their own.

The present inline checks in MSG_DEVIESTATE only test that the reported index is below the array length. A negative index passes that test and then fails as an array index. validIndex rejects both ends of the range. A device that reports no current subtitle as a negative number therefore leaves the caption at its default instead of failing inside the handler.

What the caption should be when there is no valid current entry is the one real design choice. Today the caption is simply left as it was. That is how a stale language survives a movie switch. I capture the layout's captions with getText() in initView, right after the buttons are bound, and store them in two new fields. The refresh methods fall back to them. I prefer this to hard-coding a string resource because the layout already decides what the buttons say. Reading it back keeps that single source, and it works whatever text or resource the layout uses.

Enabled state follows the same reasoning. The click cases already refuse to open a dialog while the array is null or empty. A button that looks tappable but does nothing is the awkward part. initView disables both buttons. The refresh methods enable each one only while its array has at least one entry. I keep the existing null and length guards in onClick anyway. They cost nothing, and they protect against a click already queued when a list turns out empty.

Two examples show the difference. Say strtrack is English, French, German and the device reports CUR_TRACK 1. Today the dialog lists all three with no marker. Tapping German sends "2", the dialog closes, and the button still reads French until the next report. Afterwards the dialog opens with French checked. Tapping German sends the same "2", the button reads German at once, and the dialog closes. If the device then reports CUR_TRACK 2, the caption stays German. If it reports 1, the caption goes back to French, just as the play toggle's icon does.

Now say a subtitle list arrives with two entries before any device report, so mState is null. Today MSG_DEVICESUBTITLE is dropped, and the subtitle button keeps whatever it showed before. Afterwards the handler runs refreshSubtitleButton. With no state, validIndex is not even consulted. The caption is set to the layout default and the button becomes enabled, since the array has two entries. If a device report later carries CUR_SUBTITLE 5, validIndex returns -1 and the caption stays at the default. Today's check would have skipped the update in that case.

Threading stays as it is. RspTrack and RspSubtitle still only store data and post messages. The refresh methods touch views, and they run only from mhandler or from the dialog listener, both on the UI thread. The arrays are read there, the same way the existing MSG_DEVIESTATE branch reads them.

The RspTrack comment says only that it posts "the update message". I reword it to say that the message now refreshes the track button, since that message has an effect for the first time. The RspSubtitle comment defers to RspTrack and stays accurate. The comments on TrackDialogItem and SubtitlDialogItem still hold, because row i is still entry i.

A test driving the activity the way the existing MovieTest does should cover several cases. Both buttons start disabled. RspTrack with a non-empty list enables the track button and shows the default caption while mState is null. A later RspDeviceInfo with CUR_TRACK inside the range shows that entry's language, and an out-of-range or negative CUR_TRACK falls back to the default caption. An empty list disables the button again. Opening the dialog pre-checks the reported row, and choosing a row updates the caption before any new device report.

Nothing the engine sees changes. The same calls go out with the same arguments. Callers that start this activity, or fetch it through a test host, need nothing new. The visible differences are the checked row, the captions updating sooner and falling back to the default, and the buttons being disabled while there is nothing to choose.

@@ -76,6 +76,11 @@
     private String[] strtrack;
     private String[] strsubtitle;
     /**
+     * Button captions from the layout, restored when no valid current track or subtitle is known.
+     */
+    private CharSequence trackDefaultLabel;
+    private CharSequence subtitleDefaultLabel;
+    /**
      * Message codes posted by the callbacks to mhandler.
      */
     private static final int MSG_PROGRAMINFO = 0;
@@ -171,6 +176,12 @@
         seek_vol.setOnSeekBarChangeListener(seeklis);
         track = (Button) findViewById(R.id.track);
         subtitle = (Button) findViewById(R.id.subtitle);
+        trackDefaultLabel = track.getText();
+        subtitleDefaultLabel = subtitle.getText();
+        // Disabled until the engine delivers a non-empty list; MSG_DEVICETRACK and
+        // MSG_DEVICESUBTITLE enable them.
+        track.setEnabled(false);
+        subtitle.setEnabled(false);
         pauseorstar = (ImageButton) findViewById(R.id.pauseorstar);
     }
 
@@ -202,11 +213,18 @@
                 this.finish();
                 break;
             case R.id.track:
-                // The dialog opens only after RspTrack has built a non-empty label array.
+                // The dialog opens only after RspTrack has built a non-empty label array; the
+                // row of the track the device last reported is pre-checked.
                 if (strtrack != null && strtrack.length > 0) {
+                    // The dialog and its listener share this copy, so a list replaced while the
+                    // dialog is open cannot mismatch the chosen row.
+                    final String[] trackItems = strtrack;
+                    int checkedTrack = mState == null ? -1
+                            : validIndex(mState.getCUR_TRACK(), trackItems);
                     new AlertDialog.Builder(mContext)
                             .setTitle(R.string.set_track)
-                            .setItems(strtrack, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(trackItems, checkedTrack,
+                                    new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -214,19 +232,29 @@
                                     // The chosen row index is sent as a string, e.g. the third
                                     // language in the list sends "2".
                                     MovieServerEngine.getInstance().setTrack("" + which);
+                                    // Shown at once, like the play toggle; the next
+                                    // MSG_DEVIESTATE resets it from the reported track.
+                                    track.setText(trackItems[which]);
+                                    dialog.dismiss();
                                 }
                             }).show();
                 }
                 break;
             case R.id.subtitle:
                 if (strsubtitle != null && strsubtitle.length > 0) {
+                    final String[] subtitleItems = strsubtitle;
+                    int checkedSubtitle = mState == null ? -1
+                            : validIndex(mState.getCUR_SUBTITLE(), subtitleItems);
                     new AlertDialog.Builder(mContext)
                             .setTitle(R.string.set_subtitle)
-                            .setItems(strsubtitle, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(subtitleItems, checkedSubtitle,
+                                    new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     MovieServerEngine.getInstance().setSubtitle("" + which);
+                                    subtitle.setText(subtitleItems[which]);
+                                    dialog.dismiss();
                                 }
                             }).show();
                 }
@@ -256,6 +284,37 @@
         for (int i = 0; i < list.size(); i++) {
             strsubtitle[i] = list.get(i).getLanguage();
         }
+    }
+
+    /**
+     * Returns index when it names an entry of items, otherwise -1, so a missing or out-of-range
+     * report from the device leaves no dialog row checked and no label picked.
+     */
+    private int validIndex(int index, String[] items) {
+        if (items == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the current track's language on the track button, or the layout caption when the
+     * device state or track list is missing or the reported index is out of range; the button is
+     * enabled only while there is a list to choose from.
+     */
+    private void refreshTrackButton() {
+        int cur = mState == null ? -1 : validIndex(mState.getCUR_TRACK(), strtrack);
+        track.setText(cur >= 0 ? strtrack[cur] : trackDefaultLabel);
+        track.setEnabled(strtrack != null && strtrack.length > 0);
+    }
+
+    /**
+     * Same as refreshTrackButton, for the subtitle button.
+     */
+    private void refreshSubtitleButton() {
+        int cur = mState == null ? -1 : validIndex(mState.getCUR_SUBTITLE(), strsubtitle);
+        subtitle.setText(cur >= 0 ? strsubtitle[cur] : subtitleDefaultLabel);
+        subtitle.setEnabled(strsubtitle != null && strsubtitle.length > 0);
     }
 
     /**
@@ -355,14 +414,11 @@
                         // volume bar progress.
                         seek_vol.setProgress(Integer.parseInt(mState.getVOL()));
                     }
-                    // The current subtitle and track labels are shown only once the matching label
-                    // array exists and the reported index falls below its length.
-                    if (strsubtitle != null && mState.getCUR_SUBTITLE() < strsubtitle.length) {
-                        subtitle.setText(strsubtitle[mState.getCUR_SUBTITLE()]);
-                    }
-                    if (strtrack != null && mState.getCUR_TRACK() < strtrack.length) {
-                        track.setText(strtrack[mState.getCUR_TRACK()]);
-                    }
+                    // The current subtitle and track labels are shown once the matching label
+                    // array exists and the reported index lies within it; otherwise the layout
+                    // caption is shown.
+                    refreshSubtitleButton();
+                    refreshTrackButton();
                     // Shows the pause icon while playing and the play icon otherwise, matching
                     // what a tap on the toggle would do.
                     if (mState.getSTATE().equals("playing")) {
@@ -370,6 +426,14 @@
                     } else {
                         pauseorstar.setImageResource(R.drawable.media_state_play);
                     }
+                    break;
+                case MSG_DEVICETRACK:
+                    // A new track list (e.g. after the device switched movies) relabels and
+                    // enables or disables the button without waiting for the next device report.
+                    refreshTrackButton();
+                    break;
+                case MSG_DEVICESUBTITLE:
+                    refreshSubtitleButton();
                     break;
             }
         }
@@ -415,8 +479,8 @@
     }
 
     /**
-     * Replaces the stored track list and rebuilds the dialog labels before posting the update
-     * message.
+     * Replaces the stored track list and rebuilds the dialog labels before posting the message
+     * that makes the handler refresh the track button.
      */
     @Override
     public void RspTrack(List<Track> tlist) {
